The live-room timing log covers entering the room, configuring the player and the first video frame, but has nothing for a video that fails to open. Such an entry just lacks a first-frame event, as if the user had left early. Add a videoOpenFail call that takes the sink, start value, failure time and the player's integer error code, and reports them under the same trace. Existing events must not change.

The class comment sets out what this helper does today: three methods, each building a StableLogHashMap named for its stage, storing the start value as traceId and the stage time as timeStamp, and passing the data on under one event type. The comment in the enter method says why the start value is repeated: the enter, configPlayer and videoFirstFrame events can then be matched to a single room entry. All of those stages describe progress. If the player reports an error instead of a first frame, there is no stage to send, and the trace simply stops after configPlayer.

That silence is ambiguous. Take a room entry with trace value "s1" where the player gives up at "1500" with code -1004. Today the most this helper can leave behind for "s1" is the enter and configPlayer events, which is just what a user who closes the room before the picture appears would leave. With the new method, the same entry also yields an event named videoOpenFail with traceId "s1", timeStamp "1500" and errorCode "-1004", so the two cases separate. A code of 0 is sent as "0" rather than dropped, because I would rather record what the player said than decide here which codes matter.

I considered reusing videoFirstFrame with an extra field for the error, but that would put failures into the first-frame figures and force anything reading them to filter. A separate stage name keeps the timing of successful starts clean and leaves the signature that LiveBusinessFragment and LiveBusinessBackFragment already call as it is. Those two pass a session-like value as the trace and a time turned into a string, so the new method takes its first three arguments in the same order and form. The error code is an int, since that is the form player callbacks usually deliver, and it becomes a string only when it goes into the map.

The failure event follows the conventions of the others: the same event type, the same stable and sno values, nothing sent when the sink is null, and exceptions printed rather than thrown. That last point counts most here, because a logging problem must not disturb whatever recovery the player's error path is attempting. Two comments need to keep up: the class comment counts three methods and does not know about an error code, and the traceId comment names the events that share the value.

A test should hand in a fake sink and check that a failure with "s1", "1500" and -1004 produces exactly one event with those three values and the videoOpenFail name, and that a null sink produces none and does not throw. It should also pin that videoFirstFrame carries no errorCode. Nothing calls the new method until the player error handling in the two fragments is connected to it; where that belongs still has to be checked there, and it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sends live-room timing events through a LiveAndBackDebug as debug page views under the shared
- * event type. Each of the three methods builds a StableLogHashMap named for its stage, adds the
+ * event type. Each of the four methods builds a StableLogHashMap named for its stage, adds the
  * same stable and sno fields, stores the start-time value as traceId and the stage time as
- * timeStamp, then passes the map's data on. A null sink skips the event, and any Exception is
- * printed rather than thrown, so the caller's flow continues.
+ * timeStamp, then passes the map's data on. videoOpenFail also stores the player's error code as
+ * errorCode. A null sink skips the event, and any Exception is printed rather than thrown, so the
+ * caller's flow continues.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.core;
 
@@ -22,8 +23,8 @@
                 StableLogHashMap logHashMap = new StableLogHashMap("enter");
                 logHashMap.addStable("2").addSno("201");
                 // Passing the same room-open start value to every stage gives the enter,
-                // configPlayer and videoFirstFrame events one shared traceId, so they can be
-                // matched to a single room entry.
+                // configPlayer, videoFirstFrame and videoOpenFail events one shared traceId, so
+                // they can be matched to a single room entry.
                 logHashMap.put("traceId", openLiveRoomStartTimeLong);
                 logHashMap.put("timeStamp", liveRoomInflateTimeLong);
                 liveAndBackDebug.umsAgentDebugPv(eventType, logHashMap.getData());
@@ -67,4 +68,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 视频打开失败埋点，没有首帧时用来区分播放失败和用户提前退出
+     */
+    public static void videoOpenFail(LiveAndBackDebug liveAndBackDebug, String openLiveRoomStartTimeLong, String videoOpenFailTimeLong, int errorCode) {
+        try {
+            if (liveAndBackDebug != null) {
+                StableLogHashMap logHashMap = new StableLogHashMap("videoOpenFail");
+                logHashMap.addStable("2").addSno("201");
+                logHashMap.put("traceId", openLiveRoomStartTimeLong);
+                logHashMap.put("timeStamp", videoOpenFailTimeLong);
+                logHashMap.put("errorCode", errorCode + "");
+                liveAndBackDebug.umsAgentDebugPv(eventType, logHashMap.getData());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
